On the draft reorder screen there is no way to back out. The back key, the title back button and the Finish button all save at once. If someone drags items around or deletes one by mistake, leaving the screen commits that to the draft.

Wanted: when items were moved or removed, going back asks whether to save, leave without saving, or keep editing. Leaving without saving must leave the draft and the publishing screen exactly as they were. When nothing changed, going back behaves as it does today. Finish keeps saving directly.

Right now every exit from this screen goes through SaveContent. The title back button calls it in onCreate. The Finish button calls it in ini. onKeyDown calls it for KEYCODE_BACK and returns true. SaveContent clears HospitalContentPlazaPublicationActivity.listThreadData and empties the host's lin. It then rebuilds the draft list from mArtists in its current order, sets ISMJUmp and finishes. So anything the user did on this screen is always written back, including a drop they did not mean and a row deleted through the checkbox and delete button. The only way to undo is to rebuild the order by hand, and a deleted item cannot be brought back at all.

The file already has most of what a "leave without saving" path needs. PromptBuilder builds a dialog titled with R.string.NotBeenSaved and the R.string.ExitEdit message. Its Confirm button dismisses and finishes, and Cancel only dismisses. Nothing calls it, so the dialog exists but is unreachable. Confirm finishes without touching listThreadData or lin and without setting ISMJUmp, which is exactly a discard. The publishing screen reads ISMJUmp and resets it. It probably rebuilds its lin only when that flag is set. Because a discard leaves lin untouched and the flag false, its layout should stay as it was.

A prompt on every back press would be a nuisance when the user only opened the screen to look. So the second piece is telling whether anything changed. One option is a dirty flag set in onDrop, in onRemove and in the row's delete button. That needs three scattered assignments, and it calls a drag that ends where it started a change. The key that ini stores in albums gives a cleaner answer. Each item gets its starting index as a string ("0", "1", "2", …), and the key travels with the item through drops and removals.

listThreadData is only read in ini and only written in SaveContent. Until the user saves, it probably still holds the starting list. So an unchanged screen is exactly this: mArtists has the same size as listThreadData, and every entry at position i has albums equal to i + "". Any difference means something was moved or removed.

I'll put that check in a private HasChanges. It returns true when the sizes differ. It also returns true when any key does not match its position, and false otherwise. A removal in the middle shows up both ways, because later keys slide down onto lower positions. A removal of the last item keeps the early keys aligned, so the size comparison is what catches it. HasChanges returns false when mArtists or listThreadData is null. With no changes, the caller falls through to SaveContent exactly as today, so those cases behave as they do now and I introduce no new failure path.

Next to it goes LeaveContent, which the back key and the title back button call instead of SaveContent. If HasChanges is true it shows PromptBuilder. Otherwise it calls SaveContent, so an untouched screen still rewrites identical data, sets ISMJUmp and finishes. I keep that save in the unchanged case on purpose. The host's reaction to ISMJUmp is probably where it redraws lin. Skipping the save there would change what the host does on a plain back press, and nothing asks for that. It is public, like SaveContent and PromptBuilder, in the file's capitalised method style.

PromptBuilder needs a third choice. With only Confirm and Cancel, a user who made deliberate changes and pressed back would have to cancel and then find Finish. I add a neutral button labelled with R.string.Finish, the same string the title submit button already shows, so I need no new resource. It dismisses the dialog and calls SaveContent. Confirm stays "leave without saving", and Cancel stays "stay and keep editing". The existing buttons and strings are untouched. The method's comment must now describe three buttons and the unsaved-changes case it serves.

Here is an example. Take drafts A, B and C, whose keys in mArtists are "0", "1" and "2". The user drags the first row below the last, so onDrop runs with from 0 and to 2, and mArtists becomes B, C, A with keys "1", "2", "0". Today a back press calls SaveContent, and listThreadData becomes B, C, A with no question asked. With the new lines, HasChanges sees "1" at position 0, returns true, and the dialog appears. Confirm finishes with listThreadData still A, B, C and ISMJUmp still false. Finish in the dialog gives B, C, A as before. Cancel leaves the rows as B, C, A on screen.

A second example: same drafts, but the user drags A down and then back to the top, giving drops (0, 2) and then (2, 0). mArtists is A, B, C again with keys "0", "1", "2" and size 3. HasChanges returns false, and back saves immediately, just as it does now. A flag set in onDrop would have prompted here for no reason, which is one more point for the key comparison. If the user instead deletes C, mArtists is A, B with keys "0" and "1". The keys all line up, but the size is 2 against 3, so the prompt appears. If B is deleted, position 1 holds "2", and either check fires.

The dialog also has to work with the back key. While it is showing, back is handled by the dialog, not by onKeyDown, so a second press simply dismisses it and the user stays on the screen with the edits in place. The title back button cannot be reached while the dialog is up. Confirm leaves mArtists unchanged, but the activity is finishing, so that does not matter. mArtists is only rebuilt in ini on the first resume anyway.

Several comments become false or incomplete and must be mended. The class header says the back key, the title back button and the finish button all call SaveContent; it now has to say that only Finish saves directly and that the two back paths go through LeaveContent. The ini comment explains why albums keeps the starting index for the delete button. I'll extend it to say the same key now also tells whether anything moved or was removed. The onKeyDown comment says back saves instead of simply leaving; it must describe the new rule. The title back listener's inline comment changes to match.

SaveContent itself stays as it is: same order of operations, same ISMJUmp assignment, same clearing of mArtists. The Finish button and the dialog's new button both reach it unchanged. A caller that already relies on ISMJUmp being true after a save still gets that. The only change a caller can observe is that a back press after real changes no longer saves unconditionally. It waits for the user's choice, and with Confirm it leaves the draft as it was and ISMJUmp false.

A test should pin down several cases. Back with no interaction saves and sets ISMJUmp. Back after a drop that returns the item to its place also saves without a dialog. Back after any real reorder shows the dialog. Back after deleting the last row, where the keys stay aligned, also shows it. Confirm leaves listThreadData in its original order and count and ISMJUmp false. The Finish choice in the dialog writes the new order. Cancel keeps the reordered rows on screen. The Finish title button should still save immediately, with no prompt, even after changes.

@@ -2,9 +2,11 @@
  * Lets the user reorder or delete the draft items of a post, each a text and an image path taken
  * from HospitalContentPlazaPublicationActivity.listThreadData. The items are copied into mArtists
  * on the first resume and shown in a DragSortListView. Drops, swipe removals and a row's delete
- * button all change mArtists directly. The back key, the title back button and the finish button
- * all call SaveContent, which rewrites listThreadData in the new order, empties the host's layout
- * lin and closes this screen.
+ * button all change mArtists directly. The finish button calls SaveContent, which rewrites
+ * listThreadData in the new order, empties the host's layout lin and closes this screen. The back
+ * key and the title back button call LeaveContent instead: when the order and the item count are
+ * as they were, it saves just like the finish button; otherwise it asks whether to save the
+ * changes, leave without saving or stay on this screen.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
@@ -62,7 +64,7 @@
         ibtnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveContent();// 保存内容
+                LeaveContent();// 保存内容或询问是否放弃修改
             }
         });
     }
@@ -80,7 +82,9 @@
     /**
      * Each row keeps its starting position as a string key in albums, so the third draft gets "2".
      * The key stays with the item when it moves, which lets the delete button find it after
-     * reordering. When listThreadData is null, no adapter is set.
+     * reordering. Because the keys start as 0, 1, 2 and so on, comparing each key with its current
+     * position also tells HasChanges whether anything was moved or removed. When listThreadData is
+     * null, no adapter is set.
      */
     private void ini() {
         lins = (DragSortListView) findViewById(R.id.publication_lins);
@@ -264,8 +268,9 @@
     }
 
     /**
-     * Asks before leaving without saving. Confirm closes the screen and leaves the drafts
-     * unchanged; Cancel only dismisses the dialog.
+     * Asks before leaving with unsaved changes. Confirm closes the screen and leaves the drafts
+     * unchanged; Finish saves the new order through SaveContent, as the title's finish button does;
+     * Cancel only dismisses the dialog and keeps the edits on screen.
      */
     public void PromptBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ThisActivity);
@@ -277,6 +282,12 @@
                 finish();
             }
         });
+        builder.setNeutralButton(getResources().getString(R.string.Finish), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SaveContent();
+            }
+        });
         builder.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -287,13 +298,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves the new order instead of simply leaving, and returning true stops the default
-        // back handling.
+        // Back goes through LeaveContent, which saves an unchanged list at once and asks first when
+        // items were moved or removed. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LeaveContent();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the user moved or removed any item since the rows were built. listThreadData is
+     * not written before SaveContent, so it still holds the starting list: a different count means
+     * an item was removed, and a key that does not match its position means an item was moved or
+     * one before it was removed. Dropping an item back where it started counts as no change.
+     */
+    private boolean HasChanges() {
+        if (mArtists == null || HospitalContentPlazaPublicationActivity.listThreadData == null) {
+            return false;
+        }
+        if (mArtists.size() != HospitalContentPlazaPublicationActivity.listThreadData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mArtists.size(); i++) {
+            if (!mArtists.get(i).albums.equals(i + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the back key and the title back button. With no changes it saves as before, so the
+     * result for the host is the same as today; with changes it shows PromptBuilder so that the user
+     * can save them, drop them or go on editing.
+     */
+    public void LeaveContent() {
+        if (HasChanges()) {
+            PromptBuilder();
+        } else {
             SaveContent();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
